The timetable's grid lines do not line up with the coloured class blocks. Every line sits one cell right of and below the block edges it should frame. The first column and first row have no leading line, and lines run well past the last column and row. Separately, the vertical scroll limit uses the cell width, so the view can scroll past the last row and leave an empty strip at the bottom. The lines should frame the cells exactly, and vertical scrolling should stop when the last row reaches the bottom edge.

In printMarker the vertical lines sit at x = startX + eachBoxW + eachBoxW * (i + 1) - 1 for i from 0 to weekdays.length. That is startX plus two to nine cell widths. The blocks put column k between startX + eachBoxW * k and startX + eachBoxW * (k + 1), so the grid's column edges run from one to eight widths. The lines are therefore shifted one column right. Rows have the same fault: horizontal lines land at startY + eachBoxH * (j + 2), while row r spans startY + eachBoxH * r to startY + eachBoxH * (r + 1). The segment lengths are also wrong. Each horizontal rectangle is two cell widths long, and each vertical one runs from startY + eachBoxH * (j + 1) to 2 * eachBoxW below that, so eachBoxW leaks into y coordinates. Together the segments overshoot the grid on the right and at the bottom.

Take eachBoxW 140, eachBoxH 90 and startX = startY = 20. Today the first vertical line is at x 299 and the first horizontal line at y 200. The weekday-1, row-1 block spans x 160 to 300 and y 110 to 200, so its left and top edges get no line. The lines run out to x 1420 and 280 px below the last row. I will compute the four grid edges once: left = startX + eachBoxW, top = startY + eachBoxH, and right and bottom from weekdays.length + 1 and time.length + 1. Then I draw one full-height line per column edge and one full-width line per row edge. For the same example this gives vertical lines with their right pixel at 160, 300 and on to 1140, and horizontal lines at 110, 200 and onward. These match the blocks exactly. I keep the 1 px stroked rectangles and the length + 1 loop counts, so the number of lines does not change.

I considered only correcting the offsets inside the nested loop. But the nested loop draws (weekdays.length + 1) × (time.length + 1) segments in each direction, and each segment is a short piece two cell widths long. Two flat loops spanning the whole grid are simpler to read and cannot drift from the block coordinates.

The second fault is the vertical bound in onTouch. It accepts a step while startY + dy + eachBoxH * time.length + 1 + eachBoxW >= getHeight(), so it uses the cell width where the last row's height belongs. The actual grid bottom is startY + eachBoxH * (time.length + 1). With 20 rows, eachBoxH 90, eachBoxW 140 and a 1000 px tall view, the current check lets startY reach -941. That leaves the grid ending at y 949, with a 51 px empty strip. With the bound written as eachBoxH * time.length + eachBoxH, startY stops at -890 and the last row ends exactly at 1000. This mirrors the horizontal check, which already adds one cell for the header column. If the grid is shorter than the view, the new bound needs startY ≥ getHeight() minus the grid height, a positive value, together with startY < 0, so no vertical scroll happens. That is the intended behaviour.

A test should draw with fixed sizes and check the rectangles passed to the canvas. The first vertical line should end at startX + eachBoxW and the last at startX + eachBoxW * 8. No line should extend past startY + eachBoxH * (time.length + 1). A drag test should confirm that startY never goes below getHeight() minus the grid height. The block hit rectangles and the header bars are not touched.

@@ -151,23 +151,27 @@
     }
 
     /**
-     * Grid lines are drawn as 1 px tall or wide stroked rectangles; looping to length + 1 also
-     * draws the closing line after the last column and row.
+     * Grid lines are drawn as 1 px tall or wide stroked rectangles on the same cell edges as the
+     * blocks: column k spans startX + eachBoxW * k to startX + eachBoxW * (k + 1) and row r spans
+     * startY + eachBoxH * r to startY + eachBoxH * (r + 1). Looping to length + 1 also draws the
+     * closing line after the last column and row.
      */
     private void printMarker(Canvas canvas) {
         mPaint.setColor(lineColor);
-
+        mPaint.setStyle(Paint.Style.STROKE);
+        int left = startX + eachBoxW;
+        int top = startY + eachBoxH;
+        int right = startX + eachBoxW * (weekdays.length + 1);
+        int bottom = startY + eachBoxH * (time.length + 1);
+        // One vertical line per column edge, spanning from the first row to the last.
         for (int i = 0; i < weekdays.length + 1; i++) {
-            for (int j = 0; j <time.length+ 1; j++) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(startX + eachBoxW + eachBoxW * (i + 1) - eachBoxW,
-                        startY + eachBoxH + eachBoxH * (j + 1) - 1, startX + eachBoxW + eachBoxW * (i + 1) +eachBoxW,
-
-                        startY + eachBoxH + eachBoxH * (j + 1), mPaint);
-                canvas.drawRect(startX + eachBoxW + eachBoxW * (i + 1) - 1,
-                        startY + eachBoxW + eachBoxH * (j + 1) - eachBoxW, startX + eachBoxW + eachBoxW * (i + 1),
-                        startY + eachBoxW + eachBoxH * (j + 1) + eachBoxW, mPaint);
-            }
+            int x = left + eachBoxW * i;
+            canvas.drawRect(x - 1, top, x, bottom, mPaint);
+        }
+        // One horizontal line per row edge, spanning from the first column to the last.
+        for (int j = 0; j < time.length + 1; j++) {
+            int y = top + eachBoxH * j;
+            canvas.drawRect(left, y - 1, right, y, mPaint);
         }
     }
     private void printContent(Canvas canvas) {
@@ -304,9 +308,9 @@
                     startX += dx;
                 }
                 // 上下边界不允许有空格
+                // The grid bottom is the header row plus every time row, all eachBoxH tall.
                 if (startY + dy < 0
-                        && startY + dy + eachBoxH * (time.length)
-                        + 1 + eachBoxW >= getHeight()) {
+                        && startY + dy + eachBoxH * time.length + eachBoxH >= getHeight()) {
                     startY += dy;
                 }
                 // Resetting the anchor makes the next delta relative to this event, not to the
